The flow returned by state() ends with an exception as soon as one reply has a failing status code or a status string it does not know. A single bad reply therefore stops every later state update, even if the next reply would be fine. Whoever constructs the connectivity manager should be able to allow a limited number of consecutive unusable replies to be dropped before the flow fails. A usable reply should restore the full allowance. A persistent fault must still surface with today's exception, a negative limit should be rejected, and without the option nothing should change.

Today state() turns each reply from the client's stream into an OfflineState inside a map. It throws IllegalStateException in two cases: when the status code is not SUCCESS, and when the status string is none of "offline", "online" and "forced_offline". An exception thrown inside map terminates the flow, so the first unusable reply is also the last thing a collector ever gets from that collection.

That is a harsh result for a long-lived subscription. A failed reply says only that this one update could not be read, and the next one may carry a perfectly good state. A collector can collect again after the failure, but then every consumer needs its own recovery code. The decision about which replies are unusable is made here, so the tolerance belongs here too.

Dropping unusable replies without any limit would be simple, but it would hide a permanent fault. If the service starts sending a status string this class does not know, collectors would sit on a stale state forever and nobody would learn why. I prefer a bound on consecutive bad replies: a short disturbance passes, while a lasting one still ends the flow with the same exception type and message as now.

The setting fits the constructor better than state(). That function overrides a member of ConnectivityManager, and the dependency injection module binds this class to that interface, so consumers probably only know the interface and could not pass an extra argument. I add maxSkippedReplies with a default of 0 and mark the constructor @JvmOverloads, which keeps the one-argument constructor for existing call sites, including already compiled ones. A negative limit has no sensible meaning, so an init block rejects it with IllegalArgumentException.

The counter has to belong to a collection, not to the manager. If it were a property, two collectors would use up each other's allowance, and a second collection could start with part of it already spent. Wrapping the mapping in a flow builder and declaring skippedReplies inside it gives every collection its own count. I keep the client.subState call outside the builder, because today it runs when state() is called and not when collection starts, and there is no reason to move it.

Inside the builder, a small local function makes the decision for both kinds of unusable reply. If the allowance is used up, it throws IllegalStateException with the message it is given; otherwise it counts the reply and returns null. Using mapNotNull in place of map means that null emits nothing. The failing status code still passes response.errorMessage and the unknown string still passes response.status, so the texts do not change. Any recognised state sets the counter back to zero, which is what makes the limit apply to consecutive replies and not to the whole lifetime of the collection.

Take three successful replies with the statuses "online", "Offline" and "offline". Under the present code the collector receives ONLINE and then an IllegalStateException with the message "Offline", because matching is case-sensitive, and the third reply is never delivered. With a limit of 0 the new code does exactly the same. With a limit of 1 the collector receives ONLINE and then OFFLINE. If the statuses are "online", "Offline" and "Offline" with a limit of 1, the second reply is dropped and the third one throws.

A few consequences are worth accepting knowingly. While replies are being dropped, the collector keeps the last state it saw and gets no sign that an update was lost. If the very first reply is unusable, nothing is emitted until a usable one arrives. If the stream completes right after a dropped reply, the flow completes normally. An error raised by the client's stream itself is not a reply, so it never reaches the counter and still ends the flow at once, whatever the limit is.

Tests should drive state() with a fake client and pin down the default first: one failing status code and one unknown string each end the flow with their present messages. With a limit of 2, two bad replies followed by a good one should yield only the good state, and a third bad reply in a row should throw. A sequence that alternates bad and good replies should run past the limit in total without failing, which proves the reset. Collecting the same flow twice should show that each collection starts with its full allowance, and constructing the manager with -1 should fail.

@@ -3,7 +3,8 @@
  * and turning its replies into results. Both suspend setters await the client's Rx call.
  * forceOffline checks the reply's status code, but setAllowSyncOverCellular ignores the reply.
  * state() subscribes to the client's state stream and maps each reply to an OfflineState, throwing
- * into the flow when a status code fails or a status string is unknown.
+ * into the flow when a status code fails or a status string is unknown. Up to maxSkippedReplies such
+ * replies in a row are dropped before it throws, which is none by default.
  */
 package com.spotify.connectivity.platformconnectiontype
 
@@ -18,14 +19,25 @@
 import com.spotify.connectivity.esperanto.proto.SubStateRequest
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
 
 @Suppress("UNCHECKED_CAST")
-class ConnectivityManagerEsperanto(
-    private val client: ConnectivityPolicyClient
+class ConnectivityManagerEsperanto @JvmOverloads constructor(
+    private val client: ConnectivityPolicyClient,
+    // How many unusable state replies in a row state() drops before it throws into the flow. With
+    // 0 the first one already ends the flow.
+    private val maxSkippedReplies: Int = 0
 ) : ConnectivityManager {
+
+    init {
+        require(maxSkippedReplies >= 0) {
+            "maxSkippedReplies must not be negative: $maxSkippedReplies"
+        }
+    }
 
     class ConnectivityManagerRuntimeException(message: String?) : RuntimeException(message)
 
@@ -56,21 +68,34 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("CheckReturnValue")
     @Throws(InvalidProtocolBufferException::class)
-    override fun state(): Flow<OfflineState> =
-        client.subState(SubStateRequest.newBuilder().build() as SubStateRequest)
-            .asFlow().map { response ->
+    override fun state(): Flow<OfflineState> {
+        val replies =
+            client.subState(SubStateRequest.newBuilder().build() as SubStateRequest).asFlow()
+        return flow {
+            // Declared inside the builder, so every collection starts with its full allowance.
+            var skippedReplies = 0
+
+            fun skipOrThrow(message: String?): OfflineState? {
+                if (skippedReplies >= maxSkippedReplies) throw IllegalStateException(message)
+                skippedReplies++
+                return null
+            }
+
+            emitAll(replies.mapNotNull { response ->
                 if (response.statusCode != GetStateResponse.StatusCode.SUCCESS) {
-                    // Throwing inside map ends the flow with this exception, so one failing reply
-                    // stops all later state updates.
-                    throw IllegalStateException(response.errorMessage)
+                    // The exception ends the flow, so once no skip is left a failing reply stops
+                    // all later state updates.
+                    return@mapNotNull skipOrThrow(response.errorMessage)
                 }
                 // Matching is on exact strings, so a value such as "Offline" or an empty string
-                // falls to else and also ends the flow.
+                // falls to else and is treated like a failing reply.
                 when (response.status) {
                     "offline" -> OfflineStateImpl(OfflineState.State.OFFLINE)
                     "online" -> OfflineStateImpl(OfflineState.State.ONLINE)
                     "forced_offline" -> OfflineStateImpl(OfflineState.State.FORCED_OFFLINE)
-                    else -> throw IllegalStateException(response.status)
-                }
-            }
+                    else -> skipOrThrow(response.status)
+                }?.also { skippedReplies = 0 }
+            })
+        }
+    }
 }
